The text progress bar can show stale or mixed-up content after its type or colour changes. Switching from packet count to percent keeps the old count, so a count of 500 would read "500 %". Switching the other way leaves the bar filled although packet mode always keeps it empty. Neither switch asks for a redraw. Changing the text colour does not reliably repaint the label either, and it touches the paint while a draw may be using it. Bar and label should always match the current type, value and colour as soon as any of them changes.

The widget keeps three pieces of state that feed the drawing: m_Type, m_Number and the colour inside m_PaintText. onDraw builds the label from m_Type and m_Number under the instance lock. Number_Set is the only method that keeps the bar, the value and the screen in step. It clamps for the current type, calls setProgress and then postInvalidate. Type_Set only assigns m_Type. TextColor_Set sets the paint colour without the lock and then calls drawableStateChanged.

The main problem is that m_Number only makes sense for the type it was stored under. In percent mode it is clamped to 0..100 and the bar shows it. In packet mode it is only floored at 0 and the bar is held at 0. Type_Set changes the meaning of the stored number but leaves the number and the bar alone. Take a packet count of 500 followed by Type_Set(C_Type_Percent). Today the next draw shows "500 %", which breaks the clamp that Number_Set promises, and the bar stays empty. Now take percent 70 followed by Type_Set(C_Type_Packet_Number). The bar stays at 70 in a mode that is supposed to keep it empty, and the label shows the upload text with 70, which is not a packet count. Because Type_Set posts no redraw, the old label can also stay on screen until something else invalidates the view.

I considered having Type_Set re-clamp m_Number for the new type instead of dropping it. That would turn 500 packets into "100 %", which is just as wrong, and it would turn 70 percent into a count of 70. The value has no useful meaning across a type change. So when the type really changes, the widget resets to 0: m_Number becomes 0, setProgress(0) empties the bar, and postInvalidate asks for a redraw. The two examples then give "0 %" with an empty bar, and the packet text with 0 and an empty bar, until the next Number_Set supplies a real value. Setting the type already in use must not wipe the value, so the reset is guarded by Type != m_Type. Code that calls Type_Set repeatedly with the same type keeps what it had.

Callers switch between C_Type_Packet_Number and C_Type_Percent and push values through Number_Set. That flow keeps working as long as they set the type before the value, which is probably what they do. That order still has to be checked: a caller that sets the value and only then switches type would now see 0 where it used to see the unconverted value. I treat that as the intended difference, because the old value was shown in the wrong unit. An unknown type behaves as before in Number_Set. Switching to an unknown type now also empties the bar and the label, which is consistent with onDraw drawing an empty string for it.

The colour setter has two weaknesses. drawableStateChanged refreshes the state of the progress drawables and does not promise a repaint, so a new text colour may not appear until the next value arrives. It also runs without the lock, while onDraw reads m_PaintText and writes m_PaintRect under it. Making TextColor_Set synchronized and replacing drawableStateChanged with postInvalidate fixes both. It also lets the method be called off the UI thread like Number_Set. Dropping drawableStateChanged changes nothing visible, because no drawable state depends on the text colour.

The header comment says three methods share the lock. That becomes false, so it has to say four and list TextColor_Set. The Number_Set doc comment should say that the stored value belongs to the current type and is reset by a type change, so readers are not surprised. Type_Set gets its own short comment on the reset rule and the posted redraw.

A test should pin down four things. First, Number_Set(500) in packet mode followed by Type_Set(C_Type_Percent) must leave the number at 0 and the progress at 0. Second, Number_Set(70) in percent mode followed by Type_Set(C_Type_Packet_Number) must give progress 0 and number 0. Third, Type_Set with the current type must keep a stored 40 and its bar position. Fourth, after TextColor_Set, the paint used by onDraw must carry the new colour, and the view must be invalidated.

@@ -1,8 +1,9 @@
 /*
  * Progress bar that draws a centred white label over itself, showing either a percent value or a
  * packet count. Type_Set picks the label form. Number_Set stores the value, moves the bar and asks
- * for a redraw, and onDraw builds the label from the stored type and value. These three methods
- * share the instance lock.
+ * for a redraw, and onDraw builds the label from the stored type and value. Changing the type
+ * resets the stored value, and changing the text colour also asks for a redraw. These four
+ * methods (onDraw, Type_Set, Number_Set, TextColor_Set) share the instance lock.
  */
 package com.brirevik.iqcontrol;
 
@@ -78,15 +79,28 @@
       m_PaintText);
   }
   
+  /**
+   * Switching to a different type drops the stored value, because a packet count means nothing as
+   * a percent and the other way round. The label then shows 0 in the new form and the bar is
+   * emptied until the next Number_Set. Setting the type already in use keeps the value. The redraw
+   * is posted, so this may also run off the UI thread.
+   */
   public synchronized void Type_Set(int Type)
   {
-    m_Type = Type;
+    if (Type != m_Type)
+    {
+      m_Type = Type;
+      m_Number = 0;
+      setProgress(0);
+      postInvalidate();
+    }
   }
 
   /**
    * Percent values are clamped to 0..100 before the bar moves, so 130 shows "100 %". Packet counts
    * are only floored at 0, and the bar is kept empty. Any other type changes nothing but still
-   * redraws. postInvalidate lets this run off the UI thread.
+   * redraws. postInvalidate lets this run off the UI thread. The stored value belongs to the
+   * current type, so set the type first: Type_Set resets the value when the type changes.
    */
   public synchronized void Number_Set(int Number)
   {
@@ -115,9 +129,14 @@
     postInvalidate();
   }
 
-  public void TextColor_Set(int Color)
+  /**
+   * Changes the label colour under the same lock as onDraw, so a draw in progress never uses the
+   * paint while it is changing. It then asks for a redraw so the new colour shows without waiting
+   * for the next value.
+   */
+  public synchronized void TextColor_Set(int Color)
   {
     m_PaintText.setColor(Color);
-    drawableStateChanged();
+    postInvalidate();
   }
 }
